Typing a filter into the folder list has no visible effect today. The adapter inherits `getFilter()` from `ArrayAdapter`, but the rows and their count are read from the full folder list, so nothing narrows. Filtering should show only the folders whose name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every folder back. `getItem()` and `getPosition()` should agree with the rows on screen, and folders that are added or removed while a filter is active should be respected. An unfiltered list should look as it does now.

The adapter already looks filterable from outside, because `ArrayAdapter` supplies a `getFilter()`. The trouble is that two lists are in play once that filter runs. `getCount` returns `mItems.size`, and the title, subtitle and thumbnail are all read from `mItems[position]`, while the inherited filter replaces only the list that `ArrayAdapter` holds privately. The two start as the same object, as the comment on `mItems` says, but they part as soon as a filter result is published.

Take three folders named "Camera", "Downloads" and "Camera Roll", and filter by "roll". Under the present lines `getCount` still returns 3 and row 0 still shows "Camera", so the user sees no reaction. Meanwhile the inherited `getItem` answers from the narrowed private list, so it can disagree with the row on screen. The inherited filter also compares against each item's `toString()` rather than its `name`, and it looks for prefixes, so even its hidden result is probably not what a user expects from a folder search.

What I want for the same input is one row. "roll" is contained in "Camera Roll" when case is ignored, so `getCount` returns 1, row 0 shows "Camera Roll", and `getItem(0)` returns that same folder. Filtering by "cam" gives two rows, "Camera" and then "Camera Roll", because Kotlin's `filter` keeps the order of the source list.

The tempting shortcut is to let the filter clear and refill `mItems`. I reject that because `mItems` is the very list the caller passed in. `GetFolderUI` builds the adapter with its own `folderList`, so rewriting it would drop folders from the caller's data, and clearing the search could not bring them back. I keep `mItems` as the full list and hold the matches separately in `matchingItems`, which is null while no filter is active. A private `visibleItems` property returns the matches if there are any to use, and `mItems` itself otherwise.

Using null for "no filter", instead of a copy of the full list, matters for existing behaviour. `getCount` reads the live size of `mItems` today, so a caller that fills the list after constructing the adapter sees its additions in the count. With `visibleItems` falling through to `mItems`, the unfiltered path still reads that live list.

The next question is where matching happens. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that created the filter. Walking `mItems` on the worker could collide with a caller that is adding folders at the same moment. Therefore `performFiltering` only normalises the typed text, and the name comparison runs when the result is published. A list of photo folders is short enough for a plain substring test over the names to be cheap there.

The matches also go stale if the folder list changes while a search is active. I rebuild them in an override of `notifyDataSetChanged`, which is the call a caller already has to make after changing the data. `publishResults` stores the query and then calls the same method, so there is a single place that computes `matchingItems`. If "Camera 2" is added while "cam" is active, the next notification makes it appear, and a removed folder disappears in the same way.

`getViewTypeCount` is the one method that must not follow the visible list. A `ListView` reads the type count when the adapter is set, and here every position is its own view type. If the count came from a filtered list of 1 and the filter were then cleared to show 3 folders, positions 1 and 2 would be outside the range the list had prepared for. Keeping it on `mItems.size` covers every narrowed list as well, since a narrowed list is never longer. I extend the comment there so that nobody later "corrects" it to match `getCount`.

`getItem` and `getPosition` need overrides because the inherited versions answer from the full list now that the private list is no longer narrowed. Both go through `visibleItems`, so a click handler can ask the adapter for the folder at a row and get the right one. A handler that indexes its own list by row position stays correct only while no filter is active, so any screen that adds a search box should use `getItem`. I declare `getItem` as returning a non-null `FolderInfo`, which existing calls can still consume. One side effect is that both methods also follow `mItems` if someone assigns it a new list.

Creating the filter needs some care too. The `Filter` constructor sets up a handler for the current thread, which fails on a thread without a looper. Building it eagerly would impose that requirement on constructing the adapter, so I create it lazily on the first `getFilter()` call. `publishResults` also sets `results.count` to the number of visible rows after the matches are rebuilt, because a `FilterListener` receives that count once publishing has finished.

Blank input deserves an explicit rule. A null constraint, an empty one and one made only of spaces all become the empty string, which sets `matchingItems` back to null and restores every row. For the name I use `orEmpty()`, so a folder without a name, if `FolderInfo` allows one, simply fails to match. A query that matches nothing yields a count of 0, which lets the list show its empty state if it has one.

Tests should pin down the three-folder example: "roll" gives one row, " CAM " gives two in order, and blank text gives three, with `getItem` and `getPosition` agreeing each time. They should also check that `mItems` keeps its size of 3 throughout, that `getViewTypeCount` remains 3 under a filter, and that adding a matching folder and then notifying increases the filtered count. A last case should check that `onFilterComplete` receives the same number as `getCount`.

@@ -2,7 +2,8 @@
  * Binds a list of FolderInfo entries to rows that show a folder's name, its photo count and a
  * thumbnail of its first photo. getView inflates a row only when no recycled view is passed in,
  * keeps the looked-up child views in a ShowViewHolder stored as the view's tag, and then fills the
- * row from mItems. A counter that lives on the adapter rotates each row's frame through three
+ * row from the visible folder at its position. getFilter narrows the visible folders by name.
+ * A counter that lives on the adapter rotates each row's frame through three
  * drawables. Universal Image Loader loads thumbnails in the background.
  */
 package app.creations.adapter
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,10 +29,24 @@
         ArrayAdapter<FolderInfo>(activity, R.layout.photosfolder_sky_layout, items) {
 
     /**
-     * This is the same list given to the ArrayAdapter constructor, and getCount and getView index
-     * it directly by position.
+     * This is the same list given to the ArrayAdapter constructor. It always holds every folder,
+     * and filtering never changes it.
      */
     var mItems: ArrayList<FolderInfo> = items
+
+    // Trimmed text of the active filter, empty when every folder is shown
+    private var folderQuery = ""
+
+    // The folders that match folderQuery, or null when no filter is active
+    private var matchingItems: List<FolderInfo>? = null
+
+    // The folders that rows are built from; getCount, getItem and getView index this by position
+    private val visibleItems: List<FolderInfo>
+        get() = matchingItems ?: mItems
+
+    // Created on first use, because a Filter needs a thread with a Looper
+    private val folderFilter: Filter by lazy { FolderFilter() }
+
     /**
      * Every getView call reassigns this, either to a new holder or to the one taken from the
      * recycled view's tag.
@@ -81,9 +97,10 @@
             viewHolder.mainLayout.setBackgroundResource(R.drawable.ic_frame_orage)
 
         }
-        viewHolder.title.text = mItems[position].name
+        val folder = visibleItems[position]
+        viewHolder.title.text = folder.name
         // For example, a folder with 12 paths shows "12".
-        viewHolder.subtitle.text = "" + mItems[position].paths.size
+        viewHolder.subtitle.text = "" + folder.paths.size
         val width = activity.resources.displayMetrics.widthPixels
         val height = activity.resources.displayMetrics.heightPixels
         val lpimg = RelativeLayout.LayoutParams(301 * width / 1080, 301 * height / 1920)
@@ -105,7 +122,7 @@
         viewHolder.image.scaleType = ImageView.ScaleType.CENTER_CROP
         // The first path is used, so each folder needs at least one path or this index throws. The
         // image is cached both in memory and on disk.
-        ImageLoader.getInstance().displayImage("file:///" + mItems[position].paths[0], viewHolder.image, DisplayImageOptions.Builder()
+        ImageLoader.getInstance().displayImage("file:///" + folder.paths[0], viewHolder.image, DisplayImageOptions.Builder()
                 .apply {
                     cacheOnDisk(true)
                     cacheInMemory(true)
@@ -122,7 +139,27 @@
     }
 
     override fun getCount(): Int {
-        return mItems.size
+        return visibleItems.size
+    }
+
+    // Returns the folder shown at this row, which differs from mItems[position] under a filter
+    override fun getItem(position: Int): FolderInfo {
+        return visibleItems[position]
+    }
+
+    override fun getPosition(item: FolderInfo?): Int {
+        return visibleItems.indexOfFirst { it == item }
+    }
+
+    override fun getFilter(): Filter {
+        return folderFilter
+    }
+
+    // Matches are rebuilt here so that they also follow changes made to mItems during a filter
+    override fun notifyDataSetChanged() {
+        matchingItems = if (folderQuery.isEmpty()) null
+        else mItems.filter { it.name.orEmpty().contains(folderQuery, ignoreCase = true) }
+        super.notifyDataSetChanged()
     }
 
     // Every position is its own view type, so a row only reuses a view made for the same position
@@ -132,10 +169,31 @@
 
     override fun getViewTypeCount(): Int {
         // A ListView rejects a view type count below one, so an empty list returns 1. Otherwise
-        // the size keeps every value from getItemViewType in range.
+        // the size keeps every value from getItemViewType in range. The full list is counted even
+        // under a filter, because a ListView reads this only when the adapter is set.
         return if (mItems.size > 0) mItems.size else 1
     }
 
+
+    /**
+     * Shows only the folders whose name contains the typed text. Blank text shows all of them.
+     */
+    private inner class FolderFilter : Filter() {
+
+        // Runs on a worker thread, so it only prepares the text and leaves mItems alone
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            results.values = constraint?.toString()?.trim() ?: ""
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            folderQuery = results.values as String
+            notifyDataSetChanged()
+            // A FilterListener is given this count after publishing
+            results.count = visibleItems.size
+        }
+    }
 
     class ShowViewHolder {
 
